The photo-search screen forgets which mode the user picked. Every time the screen's view is created, it starts again in question search. This happens when the app is relaunched and when the fragment is rebuilt. Someone who mainly uses English essay correction has to switch modes again every time. If they forget, the capture button sends them into the wrong mode.

The screen should open in the mode that was last selected, with the matching radio button, prompt texts and icon. If nothing usable has been saved, it should fall back to question search. The error-book button keeps its current behaviour.

Right now the mode lives in a plain `type` field that starts at 1 on every new fragment instance. `initData` always writes the question-search texts and camera icon into the ViewModel whenever `onViewCreated` runs. The radio group's listener is the only thing that ever moves `type` to 2 and swaps the texts to the essay-correction ones. That choice is never written anywhere. As soon as the fragment instance goes away, the user's selection is lost. That happens when the tab is switched away and back, on a relaunch, or after process death.

Concretely: a user checks `t_zhuowen`, sees "英语作文批改" and "作文一拍    批改秒出", and leaves the app. On return, a fresh `ShoutiFragment` has `type` equal to 1. `initData` sets "拍照搜题", "作业一拍    答案秒出" and `zy_ic_camera`. Pressing capture starts PhotoActivity with `req_type` 1. The user who wanted essay correction photographs an essay and gets question search.

The wanted behaviour is to keep the last selected mode beyond the lifetime of the fragment. A ViewModel field alone does not do that. It survives a configuration change but not a relaunch, and the main screen creates a new `ShoutiFragment` whenever the tab is chosen. So the durable store has to be SharedPreferences. The value is a single small int, and the Fragment API already gives me a context in `onViewCreated` through `requireContext()`. I'll keep the data in a private preferences file for this screen, under one key. That is a new piece of stored data owned only by this fragment, so nothing that exists today depends on its shape.

The restore happens in `initData`, which already runs at the right moment: after the binding and ViewModel exist and before the listener is installed. It reads the stored mode, checks the matching radio button, and applies the texts for that mode. Because `initView` installs `setOnCheckedChangeListener` afterwards, calling `check` on the radio group does not go through the listener. So `initData` must apply the mode itself rather than rely on the listener to do it.

The texts are now written in two places: `initData` and the type 1 branch of the listener. A third place, the restore path, would need the essay texts as well. Instead, I'll move the mapping from mode to texts and icon into one small private method that also sets `type`. Both `initData` and the listener call it. This removes the existing duplication. The current comment in `initData` says its values match the type 1 branch, which only points out that copy, and it goes away along with it.

I'll also give the two modes named constants, `TYPE_SHOUTI` and `TYPE_ZHUOWEN`, with values 1 and 2. These values are already part of the contract with PhotoActivity through `req_type`, and with RecordActivity through `shouti_type`. Naming them makes the stored value, the restore check and the extras visibly the same thing. The numbers stay exactly as they are, so neither activity sees a difference. The error-book intent keeps passing 1, now spelled `TYPE_SHOUTI`. The comment there still holds and stays untouched.

The listener becomes: for `t_shouti`, apply and store question search; for `t_zhuowen`, apply and store essay correction. A checked id other than those two still changes nothing, as the existing comment says. Storing uses `apply()` rather than `commit()`. The write is tiny, it happens on the main thread inside a click callback, and losing one write after a crash just means falling back to the previous mode.

Reading is defensive. The preferences may hold something unexpected, for example a value written by a later version that adds a third mode, or a corrupted file. So anything other than 2 maps to 1. A stored 5 gives question search with its texts and `req_type` 1. That is the same state the screen shows today. When the key is missing on first install, the default passed to `getInt` is 1, so a new user sees exactly the current first screen.

There is one interaction I need to think through. Android probably restores the checked state of the radio buttons from the saved view hierarchy after `onViewCreated`, and that restore probably triggers the checked-change listener. If so, the listener applies whichever button was restored and stores it. Since every selection is written immediately, the stored mode and the restored button agree. The effect is at worst a redundant write of the same value, never a mismatch between texts and buttons. The `type` read in `onGranted` is whatever `applyMode` last set. The existing note that it reflects the mode selected when permission is granted stays true.

Other comments that become false need mending. The class header should say the mode is remembered and restored. The `type` field's comment says it defaults to 1 to match `initData`. It now starts at question search only until `initData` replaces it with the stored mode. The `initData` comment about matching the type 1 branch no longer applies. It is replaced with one explaining why the button is checked before the listener is installed.

Imports needed are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. I'll put the preference helpers at the end of the class, next to `initView`, and the mode-applying method directly after `initData`. Nothing public changes, and the main screen still constructs the fragment with no arguments.

A test should pin down a few cases. A fresh install shows the question-search texts, has `t_shouti` checked and sends `req_type` 1. Selecting `t_zhuowen`, destroying the fragment and creating a new one shows "英语作文批改", has `t_zhuowen` checked and sends `req_type` 2. Switching back to `t_shouti` and recreating returns to question search. A stored value of 0 or 3 falls back to question search. The error book opens with `shouti_type` 1 in both modes.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for the photo-search feature. A radio group switches between question search (type
  * 1) and English essay correction (type 2), updating the prompt texts and icon in ShoutiViewModel.
+ * The selected mode is remembered in SharedPreferences and restored when the screen is created
+ * again.
  * The capture button asks for camera permission and then opens PhotoActivity with the current
  * type. The error-book button opens RecordActivity.
  */
 package com.priterex.shouti;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +29,19 @@
 import com.priterex.shouti.shouti.RecordActivity;
 
 public class ShoutiFragment extends Fragment {
+    private static final String PREFS_NAME = "zy_shouti";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final int TYPE_SHOUTI = 1;
+    private static final int TYPE_ZHUOWEN = 2;
+
     private ShoutiViewModel viewModel;
     private ZyFragmentShoutiBinding binding;
 
     /**
-     * Mode passed as req_type: 1 for question search, 2 for essay correction; defaults to 1 to
-     * match initData.
+     * Mode passed as req_type: 1 for question search, 2 for essay correction; starts at question
+     * search until initData replaces it with the stored mode.
      */
-    int type = 1;
+    int type = TYPE_SHOUTI;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,26 +64,35 @@
     }
 
     private void initData() {
-        // These values match the type 1 branch below, so the first screen agrees with the default
-        // type.
-        viewModel.tipText.setValue("拍照搜题");
-        viewModel.tipText2.setValue("作业一拍    答案秒出");
-        viewModel.iconResId.setValue(R.drawable.zy_ic_camera);
+        // Reopen in the mode selected last time. The radio button is checked before initView
+        // installs the listener, so the texts are applied directly here.
+        int storedType = readStoredType();
+        binding.radioGroup.check(storedType == TYPE_ZHUOWEN ? R.id.t_zhuowen : R.id.t_shouti);
+        applyMode(storedType);
+    }
+
+    private void applyMode(int newType) {
+        type = newType;
+        if (newType == TYPE_ZHUOWEN) {
+            viewModel.tipText.setValue("英语作文批改");
+            viewModel.tipText2.setValue("作文一拍    批改秒出");
+            viewModel.iconResId.setValue(R.drawable.zy_ic_zhuowen);
+        } else {
+            viewModel.tipText.setValue("拍照搜题");
+            viewModel.tipText2.setValue("作业一拍    答案秒出");
+            viewModel.iconResId.setValue(R.drawable.zy_ic_camera);
+        }
     }
 
     private void initView() {
         // A checked id other than the two buttons leaves type and the texts unchanged.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.t_shouti) {
-                type = 1;
-                viewModel.tipText.setValue("拍照搜题");
-                viewModel.tipText2.setValue("作业一拍    答案秒出");
-                viewModel.iconResId.setValue(R.drawable.zy_ic_camera);
+                applyMode(TYPE_SHOUTI);
+                storeType(TYPE_SHOUTI);
             } else if (checkedId == R.id.t_zhuowen) {
-                type = 2;
-                viewModel.tipText.setValue("英语作文批改");
-                viewModel.tipText2.setValue("作文一拍    批改秒出");
-                viewModel.iconResId.setValue(R.drawable.zy_ic_zhuowen);
+                applyMode(TYPE_ZHUOWEN);
+                storeType(TYPE_ZHUOWEN);
             }
         });
 
@@ -99,8 +117,22 @@
         binding.errorBook.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), RecordActivity.class);
             // The error book always opens with shouti_type 1, whichever mode is selected.
-            intent.putExtra("shouti_type", 1);
+            intent.putExtra("shouti_type", TYPE_SHOUTI);
             startActivity(intent);
         });
     }
+
+    private int readStoredType() {
+        int stored = getPrefs().getInt(KEY_LAST_TYPE, TYPE_SHOUTI);
+        // Anything other than a known mode falls back to question search.
+        return stored == TYPE_ZHUOWEN ? TYPE_ZHUOWEN : TYPE_SHOUTI;
+    }
+
+    private void storeType(int newType) {
+        getPrefs().edit().putInt(KEY_LAST_TYPE, newType).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
